The login state records how many times a login has been retried, but it has no notion of how many retries are allowed. The count is documented only as untried or tried once, so any code that wants a different allowance must keep its own number and do its own comparison and increment. Let the state hold the allowed number of retries, one by default and with zero meaning none, report how many are left and whether another is permitted, and use one up without going past the allowance. Reading and setting the count directly must work as today.

The state keeps the retry count as a plain int that starts at 0, and its comment gives meaning to two values only: 0 for not tried and 1 for tried. getRetryCount hands the number out and setRetryCount stores whatever it is given. The rule that makes the number useful, namely that one retry is allowed, exists only as a hint in that comment. No field holds it and no method answers the question a caller really has, which is whether another attempt may be made.

That matters because the count alone cannot drive a decision. LoginPresenter works on this state as its model, and it probably compares the count with a literal and then writes a new value back; that still has to be checked before it is moved over. Any such code has to know the limit, get the comparison right and remember the increment. Allowing two retries for one kind of login would mean finding each of those comparisons, and the comment here would then be wrong as well.

I want the limit to sit next to the count, so I add a retryLimit field that starts at 1. That is the reading the present comment already implies, so a state nobody configures describes the same policy as before. Beside it go getRetryLimit, getRetriesLeft and canRetry for reading, and setRetryLimit and takeRetry for changing. Passing the limit as an argument to a check method would be smaller, but it would leave the number with the callers, which is the awkwardness I am trying to remove. Turning the count into a boolean would fit the old comment, yet it would break the int accessors and rule out more than one retry.

takeRetry joins the check and the increment because the two belong together: a caller that asks and then forgets to count would retry without end. It returns false and leaves the count alone once the limit is reached, and otherwise adds one and returns true. canRetry stays separate for code that only wants to know, for instance to decide what to show, without spending anything.

Take a fresh state. Today getRetryCount gives 0, and the caller has to conclude that a retry is fine and call setRetryCount(1) itself. With the new methods getRetriesLeft gives 1, the first takeRetry returns true and moves the count to 1, and a second takeRetry returns false with the count still at 1. With the limit set to 3 and a count of 2, canRetry is true and getRetriesLeft is 1, whereas the old comment has no meaning for a count of 2 at all.

The odd cases come from the setters, which accept any int. If the limit is lowered below what has been used, or setRetryCount(5) is called under a limit of 3, the subtraction would go negative, so getRetriesLeft is floored at 0, and canRetry is false because it asks for the count to be strictly below the limit. A limit of 0 therefore switches retrying off, and a negative limit behaves the same way for any count from 0 up. I do not make setRetryCount cap its argument, since it stores exactly what it receives today and callers may rely on that. Starting over needs no new method either: setRetryCount(0) makes the whole allowance available again.

Two comments have to follow the code. The one on retryCount says 1 means tried, which is too narrow once the limit can be higher, so it should describe any value above 0 as the number of retries made. The summary at the top of the file names what the model holds, including the retry count, and should mention the limit too.

A test should pin the default first: one takeRetry succeeds, the next fails, and the count ends at 1. It should then cover a limit of 0 refusing the first attempt, a limit lowered below the used count reporting 0 left rather than a negative number, and setRetryCount(0) restoring the allowance while the configured limit is kept.

@@ -1,8 +1,8 @@
 /*
  * Mutable model that the login presenter reads and renders from: the stored user, the third-party
  * credential, result and error info, a cached reply awaiting binding, the typed account, the retry
- * count, the login type and the target URL. getAccount and setUserInfo read and write the
- * UserInfo, while getUserInfo and setAccount read and write the typed account string.
+ * count and the retry limit, the login type and the target URL. getAccount and setUserInfo read
+ * and write the UserInfo, while getUserInfo and setAccount read and write the typed account string.
  */
 package com.belvivia.shanyi.feature.account.login;
 
@@ -36,9 +36,14 @@
     private String account;
 
     /**
-     * 登录重试次数,0,未试,1,已试
+     * 登录重试次数,0,未试,大于0,已重试的次数
      */
     private int retryCount = 0;
+
+    /**
+     * 允许的登录重试次数,默认1次,0,不重试
+     */
+    private int retryLimit = 1;
 
     /**
      * 登录方式
@@ -74,6 +79,21 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Returns how many retries may still be made, never less than 0.
+     */
+    public int getRetriesLeft() {
+        return Math.max(0, retryLimit - retryCount);
+    }
+
+    public boolean canRetry() {
+        return retryCount < retryLimit;
     }
 
     public ErrorInfo getAppSettings() {
@@ -116,6 +136,27 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets how many retries are allowed; 0 turns retrying off. The retries already made stay
+     * counted, so a limit below that count leaves none.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Uses up one retry if the limit still allows it.
+     *
+     * @return true if a retry was counted, false if none was left and the count is unchanged
+     */
+    public boolean takeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void setAppSettings(ErrorInfo appSettings) {
         this.appSettings = appSettings;
     }
